The heart rate device keeps reporting the sensor's last rate after the beats stop. As long as the plugin does not flag zero detected, every event becomes a packet, even when its beat count has stood still for a long time, so a strap that has been taken off can look like a steady pulse.

Hold packets back once the beat count has not moved for more than five seconds, and resume with the next beat. Log both transitions once. Sensors whose count has never moved since subscribing must keep reporting as today, and each new subscription starts fresh.

The data callback receives a computed rate, a beat count, a beat event time and a data state, and today it acts on only two of them. Unless the state is ZERO_DETECTED, it wraps computedHeartRate in an HRM_Packet with the current wall clock time and hands it to processPacket. The comment above the condition says outright that the beat count is ignored. So the one value that shows whether a heart is still being sensed has no influence on what gets reported.

That matters because a computed rate is a held value: a sensor can go on sending the last number it worked out after contact is lost. The present code relies entirely on the plugin to turn that into ZERO_DETECTED. When the plugin does so, nothing is sent, which is right. When it does not, or does so late, the old rate goes out again with a fresh timestamp each time, and whoever consumes the packets cannot tell it from a live reading.

The beat count settles this without guesswork. If it moves, beats are arriving; if it stays put for long enough, they are not. I want to remember the last count and the moment it changed, and treat the beat as stalled once the same count has lasted longer than a fixed limit. Comparing the rate with its predecessor would not work, since a resting pulse can honestly stay at 62 for minutes.

For the limit I take five seconds. One beat every five seconds is 12 beats per minute, far below any rate a wearer would show, so a genuine slow pulse is safe. At 40 beats per minute the count moves every 1500 ms, and even at 30 it moves every 2000 ms. A shorter limit would react sooner, but it would also turn a few lost radio messages into a gap in the readings, and I prefer to err towards reporting.

Take a strap that sends count 120 at time 0 and count 121 at 800 ms, both with a rate of 72, and then loses contact while repeating 121 and 72 with a state other than ZERO_DETECTED. Under the present lines every later event yields a packet of 72, at 3 seconds and at 60 seconds alike. Under the new lines the event at 5800 ms still yields one, because exactly 5000 ms have passed and the comparison is strict. An event at 6000 ms yields none, and neither does any after it until the count changes. If 122 then arrives with a rate of 75, that very event produces a packet of 75.

There is one kind of sensor I have to protect: one that sends a usable rate but never advances its count. A plain timeout would silence it for good after five seconds, although it works today. So the check only takes effect once the count has been seen to change from one real value to another since subscribing. With a constant count of 0 and a rate of 80, the first event stores 0 and the later ones match it, the check never arms, and every event still gives a packet of 80. The price is that a strap already lying idle when we subscribe is still reported as before, which I accept over breaking a working device.

Time needs care too. The packet keeps its wall clock stamp, because consumers probably depend on it, but the wall clock can jump when the phone synchronises, and a jump forward would look like a stall. I measure the interval with SystemClock.elapsedRealtime instead, which only moves forward and keeps counting while the phone sleeps. I considered estTimestamp from the callback, but then the result would hang on how the plugin estimates it, and a local clock is easier to reason about.

I evaluate the beat count on every event, before looking at the data state. If the tracking sat behind the ZERO_DETECTED test in a short-circuited condition, a count that changed during a zero-detected event would be missed and the stored change time would be too old. The zero-detected rule itself stays as it is, including the detail that a null state is not taken as zero. A packet now needs both conditions: no zero detected and no stalled beat.

The memory of beats must not outlive a subscription. If a connection drops during a stall and access is granted again, an old count and an old change time could hold back the first events of the new session. I therefore clear the tracking right before subscribeHeartRateDataEvent, inside the branch where the plugin connection is present. The access result and the data events may probably arrive on different threads, so I guard the few fields with a private lock rather than assume a single thread.

While stalled I send nothing, rather than a packet with a rate of 0. Silence is what the ZERO_DETECTED case already produces, so consumers meet a situation they should already handle, whereas a zero would be a new value for them. Since silence is puzzling when reading a log, I write one debug line when packets are first held back and one when they resume. Logging on every held event would flood the log for as long as the strap transmits.

Nothing changes for the code that creates the device: the factory goes on constructing it with the context, the sensor parameters and the observer. I leave the limit as a constant, because making it configurable would need a setting elsewhere and I see no reason yet for anyone to tune it. The comments that say the beat count is ignored become false, so they have to be rewritten along with the behaviour.

A test should drive the data callback under a controllable clock. It should pin down that an unchanged count still passes at exactly 5000 ms and is held at 5001 ms, that the first changed count passes at once, and that a count which never moved is never held. It should also check that a new subscription after a stall delivers its first event, and that ZERO_DETECTED still suppresses a packet while the count is moving.

@@ -2,11 +2,13 @@
  * Connects to an ANT+ heart rate monitor through the plugin and turns each heart rate event into
  * an HRM packet. requestAccess starts the access request. When the result comes back with a plugin
  * connection, heartRateAccessReceiver subscribes heartRateDataReceiver, which builds the packets
- * and passes them to processPacket.
+ * and passes them to processPacket. Packets are held back while the sensor's beat count stands
+ * still, so that the last rate of a strap without contact is not reported as a live one.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusHeartRatePcc;
@@ -26,6 +28,20 @@
 
 //ANT+ 심박계 디바이스다. 콜백으로 심박 데이터를 받는다
 class ANTHeartRateDevice extends ANTDevice {
+
+    // Longest time the beat count may stand still before the rate counts as stale.
+    // One beat in 5 seconds would be 12 bpm, well below any real pulse.
+    private static final long BEAT_STALL_TIMEOUT_MS = 5000;
+
+    // Marks that no beat count has been received since the last subscription.
+    private static final long NO_BEAT_COUNT = -1;
+
+    // Guards the beat tracking fields below.
+    private final Object beatLock = new Object();
+    private long lastBeatCount = NO_BEAT_COUNT;
+    private long lastBeatChangeTime; // SystemClock.elapsedRealtime() of the last change
+    private boolean beatCountAdvances; // true once the count has moved since subscribing
+    private boolean beatStalled;
 
     @NonNull
     private final Logger logger; //로그 클래스 선언했다
@@ -60,6 +76,37 @@
                 heartRateAccessReceiver, mDeviceStateChangeReceiver);
     }
 
+    // Forgets the beats seen so far, so that a new subscription starts from its own first event.
+    private void resetBeatTracking() {
+        synchronized (beatLock) {
+            lastBeatCount = NO_BEAT_COUNT;
+            lastBeatChangeTime = 0;
+            beatCountAdvances = false;
+            beatStalled = false;
+        }
+    }
+
+    // Records the beat count of an event and tells whether the beat has stalled. A sensor whose
+    // count has never moved since subscribing is not judged, because it may not count beats at all.
+    private boolean isBeatStalled(long heartBeatCount) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (beatLock) {
+            if (heartBeatCount != lastBeatCount) {
+                beatCountAdvances = lastBeatCount != NO_BEAT_COUNT;
+                lastBeatCount = heartBeatCount;
+                lastBeatChangeTime = now;
+                if (beatStalled) {
+                    beatStalled = false;
+                    logger.d("heart beat count moves again, packets resume");
+                }
+            } else if (!beatStalled && beatCountAdvances && now - lastBeatChangeTime > BEAT_STALL_TIMEOUT_MS) {
+                beatStalled = true;
+                logger.d("heart beat count stands still, packets held back");
+            }
+            return beatStalled;
+        }
+    }
+
     private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> heartRateAccessReceiver = //callback함수다
             new AntPluginPcc.IPluginAccessResultReceiver() {
                 @Override
@@ -80,6 +127,7 @@
                         onRequestAccessResult(pcc, requestAccessResult, deviceState);
 
                         if (pcc != null) {
+                            resetBeatTracking();
                             logger.d(">> PCC subscribeHeartRateDataEvent");
                             pcc.subscribeHeartRateDataEvent(heartRateDataReceiver);
                         }
@@ -93,10 +141,12 @@
                 public void onNewHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, int computedHeartRate,
                                                long heartBeatCount, BigDecimal heartBeatEventTime, AntPlusHeartRatePcc.DataState dataState) {
                     // Because equals is called on the constant, a null dataState does not count as
-                    // zero detected and is processed. Only computedHeartRate is used; the beat
-                    // count, beat event time and estTimestamp are ignored, and the wall clock
-                    // stamps the packet.
-                    if (!AntPlusHeartRatePcc.DataState.ZERO_DETECTED.equals(dataState)) { //0이 감지된 상태가 아닐 때만 처리한다
+                    // zero detected. The packet carries only computedHeartRate, stamped by the
+                    // wall clock; the beat count just decides whether the rate is still live.
+                    // The beat event time and estTimestamp are ignored.
+                    // The count is tracked on every event, also when zero is detected.
+                    boolean stalled = isBeatStalled(heartBeatCount);
+                    if (!AntPlusHeartRatePcc.DataState.ZERO_DETECTED.equals(dataState) && !stalled) { //0이 감지되지 않았고 박동이 멈추지 않았을 때만 처리한다
                         HRM_Packet packet = new HRM_Packet(computedHeartRate, System.currentTimeMillis()); //패킷을 만들어준다
                         processPacket(packet);
                     }
